The add-event form does not hold up when its activity is recreated, for example on rotation. onCreate ignores the saved state, so the chosen start and finish times go back to a fresh default slot. The all-day bookkeeping that the switch listener keeps on the activity is lost as well. The discard check on Back is also unreliable: it compares the pickers with defaults recomputed at that moment, so an untouched form prompts once the clock crosses an hour. Recreation makes this worse. The form should return exactly as the user left it, and the discard prompt should only appear when the user actually changed something since the form first opened.

Today onCreate always computes a slot with defaultStartTime and defaultEndTime and pushes it into both pickers. It never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, for a rotation or a process trip, the pickers are reset to a newly computed slot. Whether the custom DateTimePickerView restores its own state afterwards is something I would still have to check. I should not count on it.

The activity also carries savedStartHour, startDayOfMonth and startHourIsZero. AllDayCheckedListener reads and writes these when the all-day switch flips. They are plain fields, so a rebuilt activity starts with 0, 0 and false. Switching all-day off after a rotation would then restore the wrong hour.

The second weakness sits in confirmDiscard, and its own comment admits it. The comparison calls defaultStartTime() and defaultEndTime(defaultStartTime()) again at back-press time, not when the form opened. Say the form opens at 14:45: the pickers show 15:00 and 16:00. If the user touches nothing and presses Back at 15:10, the recomputed start is 16:00. That differs from 15:00 in whole seconds, so shouldPrompt is true and the user is asked whether to discard edits they never made. After recreation the problem gets worse, because nothing ties the comparison to what the form first showed.

Both problems have the same root. The form does not remember its starting point or its current state across its own lifetime. So I want to treat them together: keep the slot the form first showed, keep the user's entries, and carry all of it through the saved-instance bundle.

For the baseline I add two private long fields holding the milliseconds of the first slot. onCreate still computes the default slot every time, because it needs something to put in the pickers. It fills the baseline from the bundle when the bundle carries both keys, and from the fresh defaults otherwise. confirmDiscard then compares each picker with these remembered values through a small helper. The helper keeps the existing whole-second rule (dividing both sides by 1000), so the sub-second tolerance stays the same. The whitespace-trim checks on the three text fields and the all-day check are untouched.

I could keep recomputing defaults and only widen the comparison, say by accepting a difference of an hour. That would be guesswork, and it would hide real edits of exactly one hour. Remembering the actual baseline is precise and costs two longs.

Saving goes into an onSaveInstanceState override. It stores the three texts, the switch state, both picker times in milliseconds, the two baseline values and the three all-day bookkeeping fields, under private string keys. I declare it public. Widening the protected platform method is always legal, so it compiles whatever the superclass chose. Storing milliseconds, not seconds, means a restored picker holds exactly what it held before. A later whole-second comparison sees identical values.

Restoring needs more care, and most of the thinking goes here. The all-day switch does more than show a flag. Its listener switches both pickers' modes and rewrites the start time. I do not want to duplicate or guess at those mode values. So the restore path turns the switch on through setChecked(true) while the listener is attached, and lets the listener do its work. Because the listener also moves the start and overwrites savedStartHour, startDayOfMonth and startHourIsZero, I put the saved fields and both saved times back afterwards.

The start is set before the finish. The start picker has a DateRangeChangeListener that probably adjusts the finish when the start changes. Setting the finish last guarantees it ends up at the saved value. The restore therefore runs after alldaySwitch.setOnCheckedChangeListener in onCreate, and before setupHeaderBar. If the bundle lacks the two time keys, the restore returns early and the default slot stays as today.

The texts are put back with setText, and the cursor goes to the end. A null string is skipped. Android's own view-state restore probably repeats the same text and switch value right after onCreate. Setting a CompoundButton to the value it already has does not fire the listener, so that second pass changes nothing. Saving the texts myself just makes the form independent of whether each view freezes its own state.

Here is a rotation example. The user sets the start to 10:00 tomorrow and the finish to 12:30, types a subject and rotates. Today the pickers come back at the next default slot (for instance 15:00 and 16:00 at 14:45), and a later Back prompts or not depending on the clock. With the new lines the pickers come back at 10:00 and 12:30 and the subject is kept. The baseline is still 15:00 and 16:00, so Back prompts, as it should. In the all-day case the switch comes back on with the pickers in all-day mode. savedStartHour returns to the hour recorded before rotation, so switching it off later restores the right hour.

GroupEventDetailsActivity extends this class, calls super.onCreate and overrides onBackPressed. It probably loads an existing event into the pickers after super.onCreate returns. In that case its values overwrite whatever the base restored, which matches today's behaviour for that screen. If it reaches confirmDiscard at all, the baseline it compares against is the base's first default slot, not a recomputed one. That is no worse than now. The names other classes touch (saveEvent, confirmDiscard, the pickers, the switch, savedStartHour, startDayOfMonth, startHourIsZero) keep their names and types. The JSON that saveEvent sends is not touched, so nothing a server relies on changes.

The header comment currently says onCreate always fills a default slot and that confirmDiscard compares with freshly computed defaults. Both statements become false, so I rewrite them. The same goes for the comment inside confirmDiscard about the clock crossing an hour.

A test should pin down four things. First, an untouched form opened before an hour boundary closes without a prompt when Back comes after the boundary. Second, saving and restoring keeps both picker times to the millisecond, the three texts and the switch. Third, a restored all-day form keeps the saved start time, not the one the listener computes, and keeps the saved bookkeeping fields. Fourth, a bundle without the time keys leaves the default slot in place, and an edited and restored form still prompts on Back.

@@ -1,10 +1,11 @@
 /*
  * Collects a new group calendar event (subject, location, notes, an all-day switch, and start and
  * finish pickers) and saves it through the Save button of a custom header bar. onCreate fills the
- * pickers with a default slot from defaultStartTime and defaultEndTime. saveEvent validates the
- * form, turns it into a JSON appointment, sends it to the group store and closes. Back presses go
- * through confirmDiscard, which compares the form with freshly computed defaults and asks before
- * dropping any changes.
+ * pickers with a default slot from defaultStartTime and defaultEndTime, or, when the activity is
+ * recreated, puts back the times, texts and all-day state kept by onSaveInstanceState. saveEvent
+ * validates the form, turns it into a JSON appointment, sends it to the group store and closes.
+ * Back presses go through confirmDiscard, which compares the form with the slot it first showed
+ * and asks before dropping any changes.
  */
 package com.IXTENO.ui.activities;
 
@@ -51,6 +52,24 @@
     protected int savedStartHour;
     protected int startDayOfMonth;
     protected boolean startHourIsZero;
+
+    // The slot the pickers showed when the form first opened. It is kept across recreation so the
+    // discard check compares against what the user actually started from.
+    private long initialStartMillis;
+    private long initialEndMillis;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_SUBJECT = "groupEventSubject";
+    private static final String STATE_LOCATION = "groupEventLocation";
+    private static final String STATE_NOTES = "groupEventNotes";
+    private static final String STATE_ALL_DAY = "groupEventAllDay";
+    private static final String STATE_START_TIME = "groupEventStart";
+    private static final String STATE_END_TIME = "groupEventEnd";
+    private static final String STATE_INITIAL_START_TIME = "groupEventInitialStart";
+    private static final String STATE_INITIAL_END_TIME = "groupEventInitialEnd";
+    private static final String STATE_SAVED_START_HOUR = "groupEventSavedStartHour";
+    private static final String STATE_START_DAY_OF_MONTH = "groupEventStartDayOfMonth";
+    private static final String STATE_START_HOUR_IS_ZERO = "groupEventStartHourIsZero";
 
     protected GroupsModel service;
 
@@ -130,11 +149,28 @@
         Date startTime = defaultStartTime();
         Date endTime = defaultEndTime(startTime);
 
+        // A recreated form keeps comparing against the slot it first opened with, not a slot
+        // computed now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_START_TIME)
+                && savedInstanceState.containsKey(STATE_INITIAL_END_TIME)) {
+            initialStartMillis = savedInstanceState.getLong(STATE_INITIAL_START_TIME);
+            initialEndMillis = savedInstanceState.getLong(STATE_INITIAL_END_TIME);
+        } else {
+            initialStartMillis = startTime.getTime();
+            initialEndMillis = endTime.getTime();
+        }
+
         startTimePicker.setDate(startTime);
         finishTimePicker.setDate(endTime);
 
         rootLayout.setOnClickListener(new RootLayoutClickListener(this));
         alldaySwitch.setOnCheckedChangeListener(new AllDayCheckedListener(this));
+
+        // Restoring runs after the all-day listener is attached, so switching all-day back on
+        // also puts the pickers into the matching mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         setupHeaderBar();
     }
@@ -147,6 +183,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the user has entered so a recreated form, for example after a rotation, comes
+     * back as it was left. Times are kept in milliseconds, so the whole-second comparison in
+     * confirmDiscard sees exactly the same values afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subjectField.getText().toString());
+        outState.putString(STATE_LOCATION, locationField.getText().toString());
+        outState.putString(STATE_NOTES, notesField.getText().toString());
+        outState.putBoolean(STATE_ALL_DAY, alldaySwitch.isChecked());
+        outState.putLong(STATE_START_TIME, startTimePicker.getDate().getTime());
+        outState.putLong(STATE_END_TIME, finishTimePicker.getDate().getTime());
+        outState.putLong(STATE_INITIAL_START_TIME, initialStartMillis);
+        outState.putLong(STATE_INITIAL_END_TIME, initialEndMillis);
+        outState.putInt(STATE_SAVED_START_HOUR, savedStartHour);
+        outState.putInt(STATE_START_DAY_OF_MONTH, startDayOfMonth);
+        outState.putBoolean(STATE_START_HOUR_IS_ZERO, startHourIsZero);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Turning the switch on goes through the
+     * all-day listener, which sets the pickers' mode but also shifts the start time and rewrites
+     * its own fields, so the saved times and fields are applied again afterwards. The start is
+     * set before the finish because the start picker's change listener may move the finish.
+     */
+    private void restoreFormState(final Bundle state) {
+        if (!state.containsKey(STATE_START_TIME) || !state.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        final Date startTime = new Date(state.getLong(STATE_START_TIME));
+        final Date endTime = new Date(state.getLong(STATE_END_TIME));
+
+        startTimePicker.setDate(startTime);
+        if (state.getBoolean(STATE_ALL_DAY) && !alldaySwitch.isChecked()) {
+            alldaySwitch.setChecked(true);
+        }
+
+        savedStartHour = state.getInt(STATE_SAVED_START_HOUR, savedStartHour);
+        startDayOfMonth = state.getInt(STATE_START_DAY_OF_MONTH, startDayOfMonth);
+        startHourIsZero = state.getBoolean(STATE_START_HOUR_IS_ZERO, startHourIsZero);
+
+        startTimePicker.setDate(startTime);
+        finishTimePicker.setDate(endTime);
+
+        restoreText(subjectField, state.getString(STATE_SUBJECT));
+        restoreText(locationField, state.getString(STATE_LOCATION));
+        restoreText(notesField, state.getString(STATE_NOTES));
+    }
+
+    private static void restoreText(final EditText field, final String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     protected void setupHeaderBar() {
@@ -205,10 +299,10 @@
 
     protected final boolean confirmDiscard() {
         // Text that is only whitespace counts as empty, and times are compared in whole seconds.
-        // The defaults are recomputed here rather than remembered from onCreate, so if the clock
-        // has crossed an hour since the form opened, untouched pickers no longer match and the
-        // prompt appears.
-        boolean shouldPrompt = !subjectField.getText().toString().trim().isEmpty() || !locationField.getText().toString().trim().isEmpty() || !notesField.getText().toString().trim().isEmpty() || alldaySwitch.isChecked() || startTimePicker.getDate().getTime() / 1000 != defaultStartTime().getTime() / 1000 || finishTimePicker.getDate().getTime() / 1000 != defaultEndTime(defaultStartTime()).getTime() / 1000;
+        // The pickers are compared with the slot the form first showed, which is kept across
+        // recreation, so an untouched form does not prompt just because the clock has crossed an
+        // hour since it opened.
+        boolean shouldPrompt = !subjectField.getText().toString().trim().isEmpty() || !locationField.getText().toString().trim().isEmpty() || !notesField.getText().toString().trim().isEmpty() || alldaySwitch.isChecked() || !isSameSecond(startTimePicker.getDate(), initialStartMillis) || !isSameSecond(finishTimePicker.getDate(), initialEndMillis);
 
         if (shouldPrompt) {
             InfoDialog discardDialog = new InfoDialog(this);
@@ -227,6 +321,10 @@
         return shouldPrompt;
     }
 
+    private static boolean isSameSecond(final Date date, final long millis) {
+        return date.getTime() / 1000 == millis / 1000;
+    }
+
     private final DateRangeCallback dateTimeChangeListener = new DateRangeChangeListener(this);
 
     /**
